Setting up an OkHttp client with the stored server certificate only works through a bare socket factory. On platforms where OkHttp cannot recover the trust manager from that factory, TLSSocketFactory replaces OkHttp's platform for the whole process, so one client's setup affects every other user of OkHttp in the app.

Please offer a static `TLSSocketFactory.configure(context, builder)` that applies the same certificate rules to an `OkHttpClient.Builder`, returns that builder and leaves OkHttp's process-wide state alone. Existing code that constructs TLSSocketFactory and passes on `internalSSLSocketFactory` must keep working exactly as it does today.

The constructor does everything in one run today. It creates a TrustManagerFactory, reads the stored certificate, initialises the trust manager factory with either a null key store or one holding that certificate, takes the first trust manager, and builds a TLS context around it. It then keeps only the context's socket factory in the public field. The trust manager goes into a static map and is otherwise out of a caller's reach.

That last point is the root of the trouble. OkHttp needs the trust manager as well as the socket factory, and when it gets the factory alone it asks its platform to read the trust manager back. The comment in the constructor says that the JVM and Conscrypt platforms can't do that, and that the client then fails to build. So the constructor checks, and if the answer is null it calls resetForTests with a ServerPlatform around the current platform. It is a workable answer for a bare factory, but it changes shared state for the sake of one client.

OkHttp's builder also has an sslSocketFactory method that takes the factory and the trust manager together. With both in hand it has no need to ask the platform for the trust manager. This class has both at the moment it builds the context, so the natural remedy is to pass them on as a pair instead of dropping one and arranging for it to be found again later.

I could simply expose the trust manager as a second public field. That would let a caller use the two-argument method, but the caller would still have to run the constructor, and the constructor would still install the wrapper before the caller could say that it isn't needed. The installation has to be tied to the way in that the caller picks, so a separate static method is the better shape.

Dropping the platform replacement altogether is not open to me either. ServerRequestBase passes new TLSSocketFactory(context).internalSSLSocketFactory to client.sslSocketFactory as the only argument, and that line must go on working on the platforms that can't report the trust manager. The constructor therefore keeps its recording and its platform check, and the new method stands beside it for code that can move over.

The method is configure, taking the Context and the OkHttpClient.Builder and returning the builder so that calls can be chained. It declares throws Exception just as the constructor does, since the same key store, certificate and TLS context steps can fail in it. The builder is called last, after the trust manager and the socket factory exist, so a certificate that can't be read leaves the builder untouched.

Both ways in have to follow the same certificate rules, and copying the constructor body would invite them to drift apart. I split the body into small private static steps instead: one creates the trust manager, one creates the key store from the stored text, one turns a trust manager into a socket factory, and one deals with the platform. The constructor uses all of them, and configure uses all but the last.

The key store step deserves care, because its null result has a meaning. An empty or null stored value has to reach TrustManagerFactory.init as a null KeyStore, which selects the system's default certificates. Returning null from a method whose return type is KeyStore keeps the overload that today's explicit cast selects. The order of work also stays: the TrustManagerFactory is obtained first, and the stored value is read after that.

Take an empty stored value on a JVM platform, with no ServerPlatform installed yet. Under the present lines init receives a null key store, the factory is recorded, the check finds null, and Platform.Companion.get() returns a ServerPlatform from then on. After the change the constructor gives that same outcome. configure with the same empty value also reaches init with null and hands the system trust manager to the builder, yet Platform.Companion.get() returns the very object it returned before the call.

Now take the stored text "abcd". It is sound Base64 and decodes to three bytes that are no X.509 certificate, so by the constructor's own comment the construction throws. It throws before anything is put in the map or the platform is looked at. The new lines keep that order for the constructor, and configure fails at the same step, before its builder is called. The comment that speaks only of the constructor throwing has to mention both ways in.

One limit is worth writing down. A factory set by configure is not recorded in the map, so if someone takes it out of a finished client and gives it to another builder without its trust manager, a ServerPlatform won't know it and will ask the wrapped platform. Recording it would help only if the wrapper happened to be installed, which would make the result depend on what ran earlier. I prefer to say in the documentation that the pair belongs together.

Several comments become false or too broad once there are two ways in. The opening comment says that the constructor builds the whole factory and that each factory is recorded, and the one in ServerPlatform.trustManager says that factories made by this class are answered from the map. Each of them should speak of the constructor's factories only. The class documentation should also steer new code towards configure, because a reader who sees only a public field has no reason to suspect a process-wide effect.

The platform step needs the factory as a parameter, since it becomes static and can't read the instance field. The condition is otherwise the same: it does nothing when a ServerPlatform is already installed or when the current platform reports the trust manager. The recording must still come before it, so that a newly installed wrapper can answer for that factory straight away, and I keep the put in the constructor directly ahead of the call with its comment.

A test should pin down the difference between the two ways in. It should note the platform object, call configure with an empty stored value and again with a valid certificate, and assert that the same object is current afterwards, that the returned builder is the one passed in, and that the built client has a trust manager. A second case should construct TLSSocketFactory, pass the field alone to a builder and see that the client still builds on a JVM platform. A third should store unreadable text and expect both ways to throw. The platform is shared across the process, so each case has to put it back when it ends.

@@ -1,9 +1,11 @@
 /*
- * The constructor builds the whole factory. It reads the stored certificate, creates a trust
- * manager from either the system key store or a key store holding only that certificate, wraps it
- * in a TLS context and exposes the context's socket factory. Each factory is recorded with its
- * trust manager in a static map. When OkHttp's current platform cannot report that trust manager,
- * a ServerPlatform wrapper that consults the map is installed as OkHttp's process-wide platform.
+ * Two ways lead from the stored certificate to an OkHttp client. Both read the certificate, create
+ * a trust manager from either the system key store or a key store holding only that certificate,
+ * and wrap it in a TLS context. configure gives the context's socket factory and the trust manager
+ * to a client builder together and leaves OkHttp's platform alone. The constructor exposes the
+ * socket factory by itself and records it with its trust manager in a static map. When OkHttp's
+ * current platform cannot report that trust manager, a ServerPlatform wrapper that consults the
+ * map is installed as OkHttp's process-wide platform.
  */
 package com.jaldeto.yslibrary;
 
@@ -29,6 +31,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.internal.platform.Platform;
 import okhttp3.internal.tls.CertificateChainCleaner;
@@ -36,10 +39,12 @@
 
 /**
  * A TLS socket factory that trusts the server certificate stored by ServerCertificateLoader, or
- * the system's trusted certificates when none is stored.
+ * the system's trusted certificates when none is stored. To set up an OkHttp client, prefer
+ * configure: constructing an instance may replace OkHttp's platform for the whole process.
  */
 public class TLSSocketFactory {
     /**
+     * Holds the factories made by the constructor; those set by configure don't need an entry.
      * Weak keys let an entry go once its factory is no longer reachable; the map is synchronized
      * because every constructor writes it and ServerPlatform reads it, possibly from other
      * threads.
@@ -48,42 +53,78 @@
 
     public SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * Builds a factory that can be given to OkHttp without its trust manager. Where OkHttp's
+     * platform can't read the trust manager back from it, that platform is replaced.
+     */
     public TLSSocketFactory(Context context) throws Exception {
+        X509TrustManager trustManager = createTrustManager(context);
+        internalSSLSocketFactory = createSocketFactory(trustManager);
+        // Recorded before the platform check so that a ServerPlatform, new or already installed,
+        // can return this trust manager for this factory.
+        trustManagers.put(internalSSLSocketFactory, trustManager);
+        installServerPlatform(internalSSLSocketFactory);
+    }
+
+    /**
+     * Makes the client trust the same certificates as a factory built by the constructor, without
+     * replacing OkHttp's platform, and returns the given builder. The socket factory set here is
+     * not recorded, so it can only be reused together with its trust manager. If the stored
+     * certificate can't be read, this throws and the builder is left as it was.
+     */
+    public static OkHttpClient.Builder configure(Context context, OkHttpClient.Builder builder) throws Exception {
+        X509TrustManager trustManager = createTrustManager(context);
+        SSLSocketFactory socketFactory = createSocketFactory(trustManager);
+        return builder.sslSocketFactory(socketFactory, trustManager);
+    }
+
+    private static X509TrustManager createTrustManager(Context context) throws Exception {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        String certificate = SharedPreferenceHelper.getServerCertificate(context);
+        trustManagerFactory.init(createKeyStore(SharedPreferenceHelper.getServerCertificate(context)));
+        // Only the first trust manager is used, and the cast fails if it is not an
+        // X509TrustManager.
+        return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+    }
+
+    /**
+     * Returns a key store holding only the given certificate, or null when there is none.
+     */
+    private static KeyStore createKeyStore(String certificate) throws Exception {
         // An empty or null stored value means there is no certificate, and init with a null key
         // store uses the system's default certificates.
         if (TextUtils.isEmpty(certificate)) {
-            trustManagerFactory.init((KeyStore) null);
-        } else {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty key store, which must happen before an entry can
-            // be added.
-            keyStore.load(null, null);
-            // The stored text is decoded with Base64.DEFAULT, which also reads the NO_WRAP form
-            // ServerCertificateLoader writes; text that does not decode to an X.509 certificate
-            // makes the constructor throw.
-            keyStore.setCertificateEntry("server", CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(Base64.decode(certificate, Base64.DEFAULT))));
-            trustManagerFactory.init(keyStore);
-        }
-        // Only the first trust manager is used, and the cast fails if it is not an
-        // X509TrustManager.
-        X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            return null;
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty key store, which must happen before an entry can be
+        // added.
+        keyStore.load(null, null);
+        // The stored text is decoded with Base64.DEFAULT, which also reads the NO_WRAP form
+        // ServerCertificateLoader writes; text that does not decode to an X.509 certificate makes
+        // the constructor and configure throw.
+        keyStore.setCertificateEntry("server", CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.decode(certificate, Base64.DEFAULT))));
+        return keyStore;
+    }
+
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) throws Exception {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, new TrustManager[]{trustManager}, null);
-        internalSSLSocketFactory = sslContext.getSocketFactory();
-        // Recorded before the platform check so that a ServerPlatform, new or already installed,
-        // can return this trust manager for this factory.
-        trustManagers.put(internalSSLSocketFactory, trustManager);
-
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Makes sure OkHttp can find the trust manager of a factory the constructor has recorded,
+     * replacing OkHttp's process-wide platform if it can't.
+     */
+    private static void installServerPlatform(SSLSocketFactory factory) {
         // OkHttp takes a bare socket factory only if its platform can read the trust manager back
         // from it; the JVM and Conscrypt platforms can't (and the client then fails to build), so
-        // the platform is given one that knows the trust managers of this class's factories.
+        // the platform is given one that knows the trust managers of the recorded factories.
         Platform platform = Platform.Companion.get();
         // Once a ServerPlatform is installed, later constructors skip the check; if the current
         // platform already reports the trust manager, nothing is replaced.
-        if (!(platform instanceof ServerPlatform) && readTrustManager(platform, internalSSLSocketFactory) == null)
+        if (!(platform instanceof ServerPlatform) && readTrustManager(platform, factory) == null)
             Platform.Companion.resetForTests(new ServerPlatform(platform));
     }
 
@@ -99,6 +140,7 @@
     }
 
     /**
+     * Serves the factories that reach OkHttp without their trust manager.
      * Only trustManager adds behaviour; each other override here forwards unchanged to the wrapped
      * platform.
      */
@@ -111,8 +153,8 @@
 
         @Override
         public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
-            // Factories made by this class are answered from the map; any other factory goes to
-            // the wrapped platform.
+            // Factories recorded by the constructor are answered from the map; any other factory,
+            // including one set by configure, goes to the wrapped platform.
             X509TrustManager trustManager = trustManagers.get(sslSocketFactory);
             return trustManager != null ? trustManager : original.trustManager(sslSocketFactory);
         }
